The zoom controls always disable zoom out at level 3 and zoom in at level 19. Those limits are fixed inside the method that refreshes the buttons, so any screen whose map allows a different range shows buttons that disagree with what the map will do. Either a button stays lit but does nothing, or it greys out too early. Screens should be able to state their own minimum and maximum zoom level and have the buttons follow that range. Screens that set nothing should behave exactly as they do today.

Today `updateZoomButtons` reads the current level from `MapStateManager` and compares it against two literals. At `level <= 3` it calls `updateZoomIn(true)` and `updateZoomOut(false)`. At `level >= 19` it calls `updateZoomIn(false)` and `updateZoomOut(true)`. Otherwise it enables both. The javadoc above the method repeats those numbers. Nothing outside the method can influence them, so the class silently assumes every map it sits on spans exactly that range.

That assumption causes the weakness. If the map is clamped to, say, 4 through 18, then at level 4 the zoom-out button still shows its enabled image. Tapping it does nothing useful. At level 18 the zoom-in button looks active too. The reverse problem appears when a map goes beyond 19: the zoom-in button greys out while the map could still zoom further. The button panel that owns this view builds it once and then only calls `getZoomLayout`, `setListener`, `updateZoomButtons`, `show`, `hide`, `setDayMode` and `setSearchLoading`. So the limits have to live in this view as state, not be passed on every refresh.

I am going to store the range in two instance fields, `minZoomLevel` and `maxZoomLevel`. They are initialised from public constants `DEFAULT_MIN_ZOOM_LEVEL = 3` and `DEFAULT_MAX_ZOOM_LEVEL = 19`, and `updateZoomButtons` compares against the fields. A public `setZoomLevelRange(int, int)` changes both together, and two getters expose the current values. One alternative is to take the bounds as constructor arguments. That would either break the existing two-argument construction or need a second constructor, and it would still not allow the range to change after the map reconfigures. Another alternative is to pass the bounds into `updateZoomButtons`. That would force every caller to carry the numbers around and break the no-argument call that exists today. A setter with defaults leaves every present caller untouched.

The setter sets both bounds in one call rather than through two separate setters. With separate setters a caller narrowing or widening the range could pass through an inverted intermediate state. The setter rejects `minLevel >= maxLevel` with an `IllegalArgumentException` that names both values. An equal pair makes little sense: the first branch would always win, and both buttons could never be disabled at the same time. After storing the values, the setter calls `updateZoomButtons()`, so the images reflect the new range at once instead of waiting for the next map change. That refresh goes through `updateZoomIn` and `updateZoomOut`, which also store the enabled flags. A later `setDayMode` will therefore redraw the new state correctly in the other theme.

The comparisons keep their present shape: `<=` against the minimum and `>=` against the maximum. The order of the branches also stays the same, so the minimum check still wins. With the defaults, level 3 still leaves only zoom in enabled and level 12 still enables both. Level 20 still leaves only zoom out enabled, exactly as now. With a range of 4 to 18, level 4 currently enables both buttons, but afterwards it disables zoom out. Level 18 currently enables both, but afterwards it disables zoom in. Level 10 enables both either way.

Besides `updateZoomButtons` and its javadoc, the class comment at the top needs a touch. It says the flags are recomputed from the map zoom level, which stays true, but it should mention that this happens against a configurable range. The `LogUtil.e` line stays as is. I could append the bounds to it, but that changes a log text that is not part of this request.

Edge cases: the setter is likely called on the UI thread, like the other methods here, because it touches the image views through `updateZoomButtons`. The message handler is created on the constructing thread and is not involved. Negative levels or very large ones are not rejected. The map manager decides what levels exist, and this view only needs the bounds to be ordered. Calling the setter before the layout is shown is fine, because the image views are already resolved in the constructor.

A test should pin down several things. The default range reproduces today's behaviour at levels 3, 4, 18 and 19. A custom range of 4 to 18 disables zoom out at 4 and zoom in at 18. An inverted or equal pair throws and leaves the previous range intact. The getters report what was set. Finally, a test should check that `setDayMode` after `setZoomLevelRange` keeps the disabled image on the right button.

@@ -3,8 +3,8 @@
  * clicks and touches to shared listener objects that point back to this view. Each button image
  * depends on two pieces of stored state: the day/night flag and that zoom button's enabled flag.
  * setDayMode repaints everything from the stored flags, while updateZoomButtons recomputes the
- * flags from the map zoom level. The message handler can hide the zoom buttons later, and show and
- * hide toggle the whole zoom layout.
+ * flags from the map zoom level against a configurable minimum and maximum level. The message
+ * handler can hide the zoom buttons later, and show and hide toggle the whole zoom layout.
  */
 package com.baidu.navisdk.ui.routeguide.subview;
 
@@ -38,6 +38,19 @@
 	private boolean dayMode = true;
 	private boolean zoomInEnabled = true;
 	private boolean zoomOutEnabled = true;
+
+	/**
+	 * Zoom range used when none is set: at or below the minimum zoom out is disabled, at or above
+	 * the maximum zoom in is disabled.
+	 */
+	public static final int DEFAULT_MIN_ZOOM_LEVEL = 3;
+	public static final int DEFAULT_MAX_ZOOM_LEVEL = 19;
+
+	/**
+	 * Current zoom range, changed together through setZoomLevelRange.
+	 */
+	private int minZoomLevel = DEFAULT_MIN_ZOOM_LEVEL;
+	private int maxZoomLevel = DEFAULT_MAX_ZOOM_LEVEL;
 	
 	/**
 	 * One click listener and one touch listener are shared by all three buttons; each holds a
@@ -108,6 +121,27 @@
 	}
 
 	/**
+	 * Sets the zoom levels at or beyond which zoom out and zoom in are disabled, then redraws both
+	 * zoom buttons for the current map level. The minimum must be below the maximum.
+	 */
+	public void setZoomLevelRange(int minLevel, int maxLevel) {
+		if (minLevel >= maxLevel) {
+			throw new IllegalArgumentException("minLevel " + minLevel + " must be below maxLevel " + maxLevel);
+		}
+		minZoomLevel = minLevel;
+		maxZoomLevel = maxLevel;
+		updateZoomButtons();
+	}
+
+	public int getMinZoomLevel() {
+		return minZoomLevel;
+	}
+
+	public int getMaxZoomLevel() {
+		return maxZoomLevel;
+	}
+
+	/**
 	 * Stores dayMode first, because the updateZoomIn and updateZoomOut calls below read it to pick
 	 * their images.
 	 */
@@ -144,17 +178,17 @@
 
 
 	/**
-	 * At level 3 or below zoom out is disabled, at 19 or above zoom in is disabled, and anywhere
-	 * between both are enabled; for example, level 12 enables both and level 20 leaves only zoom
-	 * out enabled.
+	 * At the minimum level or below zoom out is disabled, at the maximum or above zoom in is
+	 * disabled, and anywhere between both are enabled; for example, with the default range of 3 to
+	 * 19, level 12 enables both and level 20 leaves only zoom out enabled.
 	 */
 	public void updateZoomButtons() {
 		int level = MapStateManager.getInstance().getZoomLevel();
 		LogUtil.e("Map", "updateZoomButton. level = " + level);
-		if (level <= 3) {
+		if (level <= minZoomLevel) {
 			updateZoomIn(true);
 			updateZoomOut(false);
-		} else if (level >= 19) {
+		} else if (level >= maxZoomLevel) {
 			updateZoomIn(false);
 			updateZoomOut(true);
 		} else {
